In the pairing outlet selector, the start button can be tapped even when no outlet row is selected. The dialog then closes and pairing does not start, so the user gets no hint that an outlet had to be picked first and has to open the list again.

The start button should be unavailable, and look unavailable, whenever no row is selected, and become usable as soon as one is. This should hold when the dialog opens, after each row click and when the list is replaced. Starting with a selected outlet, and cancelling, should work as they do now.

The start handler looks for the first model in `outlets` whose `selected` flag is set and calls `onStartPairing` only if it finds one. When it finds none, the dialog just closes, as its comment says. The check protects the listener, but it runs after the tap, when the only thing left to do is close. Nothing in `bindStartButton` ties the button's state to the selection, so the button stays tappable whether or not a start is possible.

Two small lists show the difference. With two rows flagged false and false, a tap today makes `firstOrNull` return null, `onStartPairing` is skipped and the dialog closes. With the new code `hasSelectedOutlet` is false, so the button has `isEnabled` false and alpha 0.4, a tap does nothing and the list stays open for a choice. With false and true, `firstOrNull` returns the second model today and `onStartPairing` runs. In the new code `hasSelectedOutlet` is true, the button is enabled at alpha 1, and the same call is made.

An alternative is to leave the button enabled and have the handler keep the dialog open when nothing is selected. That would stop the silent close, but the tap would still have no visible effect unless a message came with it, and that needs a new text. Disabling the button tells the user before the tap and needs no new string. The listener interface stays as it is too, so whoever implements it has nothing to adapt.

The button state depends on two things: which list is held, and which row in it is flagged. For the first, I put the refresh in a setter on `outlets`. `showOutlets` replaces that list, so every opening through it picks up the new state, including a second opening of the same dialog, when `onCreate` does not run again. The property is public, so a direct assignment from elsewhere is covered as well. The initial `ArrayList()` goes straight to the backing field, so no view lookup happens during construction.

The setter cannot notice a row click, because the click changes flags inside models that are already in the list. `onOutletSelected` therefore refreshes the button itself, right after it hands the rows to the adapter. `bindStartButton` refreshes it once more, so that a dialog opened with a plain `show()` and an empty list also starts with the button disabled.

I set alpha along with `isEnabled` because I don't know whether the button's style has a disabled look; that still has to be checked in the layout. If it does have one, the two effects add up and the button is merely fainter. If it does not, `isEnabled` alone would leave a button that looks normal and ignores taps, which is worse than what we have now.

The check in `onStartButtonClick` stays. A disabled view ignores touches, but `performClick` still reaches the listener, and in that case closing without a start remains the right result. The handler and the button should not each have their own idea of a selection, so both read `hasSelectedOutlet`. It is internal rather than private because the handler is a file-level function and cannot reach private members of the class. The comments on the handler, on `outlets` and at the top of the file describe the old arrangement, so they need to follow.

Callers keep using `showOutlets` and `closeDialog` exactly as before. What they can notice is that a touch no longer closes the dialog through the start button when nothing is selected. A test should open the dialog with an outlet that is in the list and expect an enabled button, then with one that is not in the list and expect a disabled one, assuming no row is flagged in that case. It should then click a row and expect the button to become enabled, and finally reopen the same dialog with no match and expect it to be disabled again.

@@ -3,8 +3,8 @@
  * start action to an outside listener. showOutlets builds the row models, marks the one matching
  * the given outlet, fills the adapter and opens the dialog. onCreate connects the buttons and the
  * list to the inflated views. A row click goes through itemListener, which moves the selected flag
- * and redraws the rows. The start button calls onStartPairing only when a row is selected, and
- * both buttons close the dialog.
+ * and redraws the rows. The start button is enabled only while a row is selected, and a click on
+ * it then calls onStartPairing. Both buttons close the dialog.
  */
 package com.sydenex.android.cep.freestyle.view.component.freestylePairingOutletSelector
 
@@ -23,10 +23,21 @@
     BottomSheetDialog(context, R.style.MCDBottomSheetDialog_Theme) {
     var outletListener: PairingOutletSelectorListOnOutletSelected? = null
     /**
-     * The file-level button handlers read this list to find the selected row, and showOutlets
-     * replaces it.
+     * The row models on display. showOutlets replaces this list, and each replacement brings the
+     * start button in line with the new rows.
      */
     var outlets: List<PairingOutletSelectorListModel> = ArrayList()
+        set(value) {
+            field = value
+            updateStartButton()
+        }
+
+    /**
+     * True while some row is selected. The start button and its click handler both rely on it.
+     */
+    internal val hasSelectedOutlet: Boolean
+        get() = outlets.any { it.selected }
+
     private val itemListener = object : PairingOutletSelectorListOnOutletSelected {
 
         override fun onOutletSelected(outlet: EquipmentOutletUiState) {
@@ -44,6 +55,7 @@
             outletListener?.onOutletSelected(outlet)
 
             adapter.setOutletList(outlets)
+            updateStartButton()
         }
 
         override fun onStartPairing(view: View) {}
@@ -77,6 +89,21 @@
                 this@PairingOutletSelectorListComponent,
                 it,
             )
+        }
+
+        updateStartButton()
+    }
+
+    /**
+     * Enables the start button only while a row is selected. The button is dimmed here as well, so
+     * that the disabled state shows even if its style has no look for it.
+     */
+    private fun updateStartButton() {
+        val canStart = hasSelectedOutlet
+
+        findViewById<View>(R.id.actionStartPairDispenser)?.apply {
+            isEnabled = canStart
+            alpha = if (canStart) 1f else 0.4f
         }
     }
 
@@ -130,13 +157,10 @@
     view: View,
 ) {
     LogUtil.i("Start button clicked")
-    val selected = component.outlets.firstOrNull {
-        it.selected
-    }
 
-    // A model's outlet is never null, so this holds exactly when some row is selected. With no row
-    // selected, the dialog just closes.
-    if (selected?.outlet != null) {
+    // The button is disabled while no row is selected, but performClick can still get here. With no
+    // row selected, the dialog just closes.
+    if (component.hasSelectedOutlet) {
         component.outletListener?.onStartPairing(view)
     }
 
